File selector names are meant to match whatever their case, but under a Turkish default locale an upper-case SELECTOR_FILE_LINK is not recognised, so its subscription escapes validation. Names must be recognised identically under every default locale, so that such subscriptions are validated too.

Both accept methods upper-case the incoming identifier with the no-argument toUpperCase and look it up in SELECTORS, whose entries are upper-cased the same way when the class initialises. That call follows the JVM's default locale, and Turkish rules turn a lower-case i into a dotted capital İ while leaving a plain capital I alone. The stored selector_file_link therefore becomes SELECTOR_FİLE_LİNK. An incoming selector_file_link still matches, but SELECTOR_FILE_LINK keeps its plain I, so contains returns false and the subscription is treated as not being a file one. If the default locale switches after the class has loaded, lower-case names miss as well.

I want the comparison itself to ignore case, so I back the set and the map with String.CASE_INSENSITIVE_ORDER, which folds character by character and never consults the default locale. It also folds İ and I together, so SELECTOR_FILE_LINK finds the stored entry even when that entry was upper-cased under Turkish rules. With that in place the accept methods can pass the identifier as it arrives.

The obvious alternative is a fixed locale in every toUpperCase call. The trouble is SELECTOR_TO_ATTACHMENT: the inherited attachment check probably does its own upper-casing before the lookup, and if that follows the default locale, fixed-locale keys would stop matching under Turkish. A case-insensitive map accepts either form. For the same reason I leave the keys spelled as they are, so code reading them sees the same strings.

The numeric identifiers contain no letters and are unaffected. A null identifier still fails with a NullPointerException, now raised by the comparator instead of toUpperCase. One small widening is that a name written with İ now matches under any locale, which seems harmless. A test should set the default locale to Turkish before the class loads, check that lower, upper and mixed case link names are all accepted and an unrelated name is not, then repeat after switching the locale back. It should also confirm that an upper-case link subscription reaches the attachment check, since such subscriptions may now be rejected where they used to slip through.

@@ -10,10 +10,10 @@
 import com.qualara.notification.schema.jaxb.SubscriptionSpecification;
 import com.qualara.repository.RepositoryCopyright;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RepositoryCopyright(
 		"\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\n"
@@ -48,19 +48,20 @@
 	}
 
 	/**
-	 * Upper-casing the identifier makes membership in SELECTORS case-insensitive.
+	 * SELECTORS compares its entries case-insensitively, so the identifier is looked up as given,
+	 * whatever the default locale.
 	 */
 	@Override
 	protected boolean accept(SubscriptionSpecification inSubscriptionSpecification)
 	{
 		String subscriptionSelectorIdentifier = inSubscriptionSpecification.getSubscriptionSelectorIdentifier();
-		return (SELECTORS.contains(subscriptionSelectorIdentifier.toUpperCase()));
+		return (SELECTORS.contains(subscriptionSelectorIdentifier));
 	}
 
 	protected boolean accept(Subscription inSubscription)
 	{
 		String subscriptionSelectorIdentifier = inSubscription.getSubscriptionSelectorIdentifier();
-		return (SELECTORS.contains(subscriptionSelectorIdentifier.toUpperCase()));
+		return (SELECTORS.contains(subscriptionSelectorIdentifier));
 	}
 
 	/**
@@ -70,7 +71,9 @@
 	 */
 	private static final Map<String, Boolean> SELECTOR_TO_ATTACHMENT;
 	static {
-		SELECTOR_TO_ATTACHMENT = new HashMap<String, Boolean>();
+		// toUpperCase() depends on the default locale (Turkish has a dotted capital I); this order
+		// does not, and it treats both capitals as the same letter.
+		SELECTOR_TO_ATTACHMENT = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 		SELECTOR_TO_ATTACHMENT.put("selector_file_link".toUpperCase(), Boolean.FALSE);
 		SELECTOR_TO_ATTACHMENT.put("000000000000000000000000000000000200".toUpperCase(), Boolean.FALSE);
 		SELECTOR_TO_ATTACHMENT.put("selector_file_attachment".toUpperCase(), Boolean.TRUE);
@@ -83,7 +86,8 @@
 	 */
 	private static final Set<String> SELECTORS;
 	static {
-		SELECTORS = new HashSet<String>();
+		// Same locale-independent order as the attachment map.
+		SELECTORS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		SELECTORS.add("selector_file_link".toUpperCase());
 		SELECTORS.add("000000000000000000000000000000000200".toUpperCase());
 		SELECTORS.add("selector_file_attachment".toUpperCase());
